The paging model hands back next_page_url and prev_page_url only as untyped Objects. Every screen that loads more banners has to work out on its own whether a next or previous page exists, what type the value has, and which page number to ask for. A blank or non-string value is easy to misread as a real link. The model should answer these paging questions itself. It should give the page URLs as strings when they are usable, say whether a next or previous page exists, and give the adjacent page numbers. What Gson reads and writes must not change.

The class is a Gson model for one page of a paged banner list. Most fields are typed plainly, with Integer for the page counters and String for the first and last page URLs. The two neighbour links, nextPageUrl and prevPageUrl, are declared as Object. The field comments already spell out the result: a JSON string arrives as a String, a number as a Double, an object as a map, and JSON null as null. The getters return that Object unchanged. Every caller that wants to load the next page has to do an instanceof check, a cast and a blank check before it has a URL it can use.

That is the gap. The class exists to carry paging state, yet it cannot answer the most basic paging question, "is there another page?", without each caller rebuilding the same logic. Callers reach this object through BusinessBannerResponse.getContent(), so the logic probably sits, or will sit, in whatever screen or repository loads more banners. Scattered copies of a cast-and-check drift apart. One copy might treat a blank string as a link, and another might crash on a cast when the server sends something odd.

Changing the field types to String looks like the obvious fix, but I won't do it. getNextPageUrl and setNextPageUrl are public, and their Object signatures may be relied on by other code. Gson also maps the field type directly. If the server ever sent an object or array there, a String field would make parsing fail where it succeeds today. The raw fields and their accessors stay exactly as they are, and the new behaviour comes from derived methods that only read them. Gson maps fields and never methods, so adding methods cannot change what is parsed or serialized. No wire name and no stored format moves.

The core is one private static helper, asPageUrl, that takes the raw Object. It returns the value as a String only when the value is a String that is not blank after trimming, and returns null otherwise. It returns the string as sent and does not trim it, because the goal is to decide whether a link is usable, not to rewrite it. Keeping the helper static and private means both link fields share one definition of "usable". It adds no public name beyond the accessors that need it.

On top of the helper I add getNextPageUrlString and getPrevPageUrlString, each placed right after its raw getter so the pair reads together. hasNextPage and hasPreviousPage return whether the typed accessor gives a non-null value. The URL is the authority for whether a neighbour exists, because it is what the client actually follows. A page count alone says nothing about whether the server offers a link.

I also add getNextPage and getPreviousPage, which return the adjacent page numbers as Integer. Some callers probably request pages by number rather than by following the URL. Deriving the number from currentPage in one place avoids off-by-one copies elsewhere. They return Integer rather than int, to match the boxed style of the other paging getters and to have a natural "no such page" value.

The edge cases need exact rules. getNextPage returns null when hasNextPage is false or currentPage is null. It also returns null when lastPage is known and currentPage is already at or past it, because a next link on the last page contradicts the counters and a caller should not be sent past the end. Otherwise it returns currentPage + 1. getPreviousPage returns null when hasPreviousPage is false, currentPage is null, or currentPage is 1 or less. Otherwise it returns currentPage - 1. None of these unbox a null Integer, because each null check comes before the arithmetic. That matters because the currentPage getter comment already warns that unboxing a missing value throws.

Here is an example under the present lines. For a body with current_page 2, last_page 5, a non-blank string for next_page_url and JSON null for prev_page_url, getNextPageUrl returns a String typed as Object and getPrevPageUrl returns null. The caller still has to cast and check. Under the new lines, getNextPageUrlString gives that same string, hasNextPage is true and getNextPage is 3. getPrevPageUrlString is null, hasPreviousPage is false and getPreviousPage is null, even though currentPage is 2. The missing link wins over the arithmetic, which is the rule I want.

A second example covers odd values. If next_page_url arrives as the number 3, Gson stores a Double. Today getNextPageUrl returns that Double, and a careless cast to String throws ClassCastException. Under the new lines getNextPageUrlString returns null, hasNextPage is false and getNextPage is null. The raw getter still returns the Double for any caller that wants it. A blank string such as a few spaces behaves the same: raw value unchanged, typed accessor null, no next page.

Three comments become false or incomplete and have to be fixed. The class comment currently says every accessor only reads or writes its field with no checks. That no longer holds for the helpers, so I narrow it to the plain getters and setters. I also say that the paging helpers are derived, never write fields, and are ignored by Gson. The field comment on nextPageUrl tells callers to check the runtime type themselves, and the one on prevPageUrl refers back to it. I keep that explanation and add that the typed accessor does this check for them.

A few things stay unchanged, and that is deliberate. The twelve fields, their SerializedName and Expose annotations, every existing getter and setter, and the getContent path from BusinessBannerResponse all behave as they do today. The new methods are final like the rest, so nothing can override them. They hold no state, so a caller who calls setNextPageUrl or setCurrentPage sees the helpers change immediately, with no cached value to go stale.

I considered having hasNextPage fall back to comparing currentPage with lastPage when the URL is missing, and rejected it. It would report a next page that the server offers no link for. That is worse than saying there is none, and it would blur the single rule that the link decides existence. The counters only limit the derived page number; they never create a page.

A unit test should pin down several cases. It should cover a non-blank string, a blank string, JSON null, a missing key and a numeric value for both link fields, checking the typed accessor and the has-check for each. For page numbers it should cover current 2 of 5 with both links present (next 3, previous 1) and current 1 with a previous link present (previous null). It should also cover current 5 of last page 5 with a next link present (next null), and a null currentPage with links present (both numbers null). A round-trip test through Gson should confirm that the serialized JSON contains only the original twelve keys.

The change stays within this file. Callers that want the convenience can switch to the new methods when it suits them, and nothing they do today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one page of a paged list of BusinessBannerData, with the paging values sent
- * beside it. Each JSON key maps to one field through SerializedName. Every accessor only reads or
- * writes its field, with no checks, so values arrive exactly as sent. The @Expose marks take
+ * beside it. Each JSON key maps to one field through SerializedName. Every getter and setter only
+ * reads or writes its field, with no checks, so values arrive exactly as sent. The paging helpers
+ * (typed page URLs, next and previous checks and page numbers) are derived from those fields and
+ * never change them, and Gson ignores them because it maps fields only. The @Expose marks take
  * effect only when the Gson instance excludes unmarked fields; otherwise Gson maps all fields
  * anyway.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Typed as Object, so Gson stores a JSON string as a String, a number as a Double, an object
-     * as a map and JSON null as null; check the runtime type before using it.
+     * as a map and JSON null as null; check the runtime type before using it, or use
+     * getNextPageUrlString, which does that check and yields a String or null.
      */
     @Expose
     @SerializedName("next_page_url")
@@ -63,7 +66,8 @@
     private Integer perPage;
 
     /**
-     * Same Object typing as nextPageUrl, so it yields the same runtime types after parsing.
+     * Same Object typing as nextPageUrl, so it yields the same runtime types after parsing;
+     * getPrevPageUrlString gives the checked String form.
      */
     @Expose
     @SerializedName("prev_page_url")
@@ -113,6 +117,15 @@
         return this.nextPageUrl;
     }
 
+    /**
+     * Returns the next page URL as a String, or null when the server sent JSON null, left the key
+     * out, sent a blank string or sent a value that is not a string at all. The raw value stays
+     * available through getNextPageUrl.
+     */
+    public final String getNextPageUrlString() {
+        return asPageUrl(this.nextPageUrl);
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -125,6 +138,15 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * Returns the previous page URL as a String, or null when the server sent JSON null, left the
+     * key out, sent a blank string or sent a value that is not a string at all. The raw value stays
+     * available through getPrevPageUrl.
+     */
+    public final String getPrevPageUrlString() {
+        return asPageUrl(this.prevPageUrl);
+    }
+
     public final Integer getTo() {
         return this.to;
     }
@@ -133,6 +155,50 @@
         return this.total;
     }
 
+    /**
+     * Tells whether the server offered a usable link to the next page. The link decides this; the
+     * page counters are not consulted.
+     */
+    public final boolean hasNextPage() {
+        return getNextPageUrlString() != null;
+    }
+
+    /**
+     * Tells whether the server offered a usable link to the previous page. The link decides this;
+     * the page counters are not consulted.
+     */
+    public final boolean hasPreviousPage() {
+        return getPrevPageUrlString() != null;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is no next page link, the
+     * current page number was not sent, or the current page is already at or past the last page.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage() || this.currentPage == null) {
+            return null;
+        }
+        if (this.lastPage != null && this.currentPage >= this.lastPage) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when there is no previous page link,
+     * the current page number was not sent, or the current page is the first page or lower.
+     */
+    public final Integer getPreviousPage() {
+        if (!hasPreviousPage() || this.currentPage == null) {
+            return null;
+        }
+        if (this.currentPage <= 1) {
+            return null;
+        }
+        return this.currentPage - 1;
+    }
+
     public final void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -180,4 +246,19 @@
     public final void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Returns the value as a String when it is a String that is not blank, exactly as sent, and
+     * null for anything else, including the Double or map Gson builds for non-string JSON.
+     */
+    private static String asPageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
